The sign-in tests only ever walk the happy path. Nothing checks what the sign-in screen does when the server refuses: a wrong password, or an e-mail that has no account. Nothing checks either that a password reset actually retires the old password, or that wrong reset codes leave the old password working. A regression that closes the screen on a refusal, signs the user in anyway, or lets the old password survive a reset would pass today. The suite should cover these refusal paths and show that the screen stays usable after each one.

Three tests cover sign-in today. The first signs in from the sign-up screen and checks the result intent and the stored profile. The second goes through the forgot-password flow, tries a wrong code and then the right one, and signs in with the new password. The third makes the forgot screen's replies arrive after their dialogs have been dismissed. Every sign-in attempt in the file uses a password the server accepts. The only e-mail ever typed is eve@example.com. The failure side of the sign-in screen is never exercised.

That gap matters because the failure path is where screens most often go wrong. The activity could finish on any reply. It could write a signed-in state before looking at the answer. It could leave the refusal dialog up with no way back. None of the current assertions would notice. The forgot-password test has the same blind spot. It proves that "new-password" now works, but not that TestAccounts.PASSWORD has stopped working. A server that added a second credential instead of replacing the first would pass. The third test ends on assertFalse(forgot.isFinishing()). It never checks that two wrong codes left the account alone, so a server that changed the password despite a bad code would also pass.

The `signIn` helper always types eve@example.com; its doc comment says so. To try an unknown e-mail I need a way to type a different address. I want to keep the existing two-argument helper and its comment, because the current tests read well with it. So I add a three-argument overload that takes the e-mail. The two-argument version delegates to it with eve@example.com. Behaviour for the existing calls stays the same: the same two fields are filled and the same button is clicked.

A refusal has to be checked the same way in several places. The server answers and a dialog comes up. The screen must not be finishing, and PaletteApi must not report a signed-in user. Confirming the dialog must leave the screen open for another try. Writing that out in four tests would be noisy and would drift. So I add one helper that signs in with a given e-mail and password and waits for the next dialog. It then runs those checks, confirms the dialog through btnConfirm, idles the loop for 100 ms as the forgot test already does after a confirm, and checks again that the screen is still open. The helper also asserts that the refusal message is not empty. I do not pin the exact wording, because I do not want to guess at string resources. The dialog is returned so a later wait can be told which dialog it has already seen.

The helper follows the pattern the forgot test already uses: `nextDialog(previous)` with the dialog from the step before, or null when nothing has been shown. That call probably waits for a dialog newer than the one it is given and skips transient progress dialogs, since the forgot test gets its message dialog straight after the send click. I am assuming the sign-in screen reports refusals in the same kind of dialog, with lblMsg and btnConfirm, as the forgot screen. That still has to be checked against the layout the activity uses. The helper is an instance method because it reads `app`, and it declares `throws Exception` like the tests, since `nextDialog` and `Host.idle` are called from methods that already throw.

The first new test opens SignInActivity directly and signs in with TestAccounts.PASSWORD plus a "-wrong" suffix. I build the wrong password from the right one so the two can never be equal, whatever the fixture password is. This mirrors how the forgot test builds its wrong code. After the refusal, the same activity instance signs in with the right password. That shows the refusal left the screen fully usable and did not just leave it open in a broken state. The test then checks the result intent's "sign_in_success" extra with a default of false, the stored profile's first name, and the last used e-mail. These are the same checks the sign-up-path test makes, now reached without going through sign-up.

The second new test types nobody@example.com with eve's real password. Only eve's account exists after setUp, so the server has to refuse. Afterwards the same screen signs eve in, and the last used e-mail must be eve@example.com. This also catches a screen that remembers the address from the failed attempt in place of the successful one. I do not assert anything about the last used e-mail right after the refusal. TestAccounts.create may already set it, and I do not want the test to rest on that.

In the forgot-password test, the comment says only the forgot screen closes after a confirmed success and the sign-in screen below it stays open. Nothing asserts that, so I add assertFalse(signIn.isFinishing()) right after the wait for the forgot screen. Then, before signing in with "new-password", I try the old password through the refusal helper, passing `reset` as the previous dialog so the wait looks past it. If the old password still worked, the screen would finish and no new dialog would come, so the test would fail. After the new password succeeds, I also check the result intent and the last used e-mail, so this path is held to the same standard as the others.

At the end of the third test I open a fresh SignInActivity. First I try "new-password" through the helper and expect a refusal. Then I sign in with TestAccounts.PASSWORD and expect success. Two wrong codes were sent for "new-password". If either had been taken, the first attempt would sign in and the second would fail. For the previous dialog I pass ShadowDialog.getLatestDialog(). The forgot screen may or may not have raised its own dialog after the late wrong-code reply, and using whatever is latest keeps the wait correct either way. ShadowDialog is already imported, so no import changes.

Take the wrong-password case as an example. Today no test types a password other than TestAccounts.PASSWORD or "new-password" after a reset, so a screen that called finish() on every reply passes all three tests. With the new cases, typing TestAccounts.PASSWORD + "-wrong" must produce a dialog while signIn.isFinishing() is false and isSignedIn() is false. Only the next attempt, with TestAccounts.PASSWORD, may flip isFinishing to true and set "sign_in_success" to true.

Now the reset example. Today, after the reset with the mailed code, "new-password" signs in and the test ends. The old password is never tried. With the change, TestAccounts.PASSWORD is typed first and must be refused with the forgot screen closed and the sign-in screen open. Only then is "new-password" accepted. In the third test, after the codes "12345" are refused twice, "new-password" must be refused and TestAccounts.PASSWORD must still sign in.

I considered adding cases for an empty password or a malformed e-mail. Those are probably caught on the client before any request is sent, and I would have to guess at validation messages and field errors that this file gives no hint of. The server-refusal paths are grounded in what the tests already drive: the server's accounts, the dialogs with lblMsg and btnConfirm, and PaletteApi's signed-in state. Those are the ones worth pinning now.

No existing assertion is loosened or removed. Every check in the first three tests still runs in the same order. The new checks only sit between or after them. The two-argument `signIn` keeps its signature and its behaviour, so the existing calls read and act as before. The one interleaving change is in the forgot test, where a refused sign-in on the same screen now runs before the successful one. That screen has to stay usable across a refusal, which is exactly what the new helper checks.

@@ -49,9 +49,32 @@
      * The e-mail is always the account made in setUp; only the password differs between calls.
      */
     private static void signIn(Activity signIn, String password) {
-        ((EditText) signIn.findViewById(R.id.itemEmail)).setText("eve@example.com");
+        signIn(signIn, "eve@example.com", password);
+    }
+
+    private static void signIn(Activity signIn, String email, String password) {
+        ((EditText) signIn.findViewById(R.id.itemEmail)).setText(email);
         ((EditText) signIn.findViewById(R.id.itemPassword)).setText(password);
         signIn.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /**
+     * Signs in with details the server must refuse, checks that the refusal leaves the screen open
+     * and nobody signed in, and confirms the refusal dialog. The dialog is returned so the next
+     * wait can be told which one it has already seen.
+     */
+    private Dialog signInRefused(Activity signIn, String email, String password, Dialog previous) throws Exception {
+        signIn(signIn, email, password);
+        Dialog refused = nextDialog(previous);
+        // A refusal always tells the user something; the wording itself is left to the screen.
+        assertFalse(shownText(refused.findViewById(R.id.lblMsg)).toString().isEmpty());
+        assertFalse(signIn.isFinishing());
+        assertFalse(PaletteApi.getInstance(app).isSignedIn());
+        refused.findViewById(R.id.btnConfirm).performClick();
+        Host.idle(100);
+        // Confirming the refusal does not close the screen; it is ready for another try.
+        assertFalse(signIn.isFinishing());
+        return refused;
     }
 
     @Test
@@ -68,6 +91,21 @@
         assertTrue(shadowOf(signIn).getResultIntent().getBooleanExtra("sign_in_success", false));
         // The profile and the last used e-mail are read back from PaletteApi, showing that sign-in
         // stored them.
+        assertEquals("Test User", PaletteApi.getInstance(app).loadProfile().firstName);
+        assertEquals("eve@example.com", PaletteApi.getInstance(app).getLastUsedEmail());
+    }
+
+    @Test
+    public void wrongPasswordKeepsSignInOpenAndRetrySucceeds() throws Exception {
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        // The wrong password is built from the right one so the two can never be equal.
+        signInRefused(signIn, "eve@example.com", TestAccounts.PASSWORD + "-wrong", null);
+
+        // The same screen, left open by the refusal, signs in once the right password is typed.
+        signIn(signIn, TestAccounts.PASSWORD);
+        Host.waitFor(signIn::isFinishing);
+        assertTrue(shadowOf(signIn).getResultIntent().getBooleanExtra("sign_in_success", false));
         assertEquals("Test User", PaletteApi.getInstance(app).loadProfile().firstName);
         assertEquals("eve@example.com", PaletteApi.getInstance(app).getLastUsedEmail());
     }
@@ -103,12 +141,19 @@
         // Only the forgot screen closes after success is confirmed; the sign-in screen below it
         // stays open and is used again.
         Host.waitFor(forgot::isFinishing);
+        assertFalse(signIn.isFinishing());
+
+        // The old password no longer opens the account, so the reset replaced it rather than
+        // adding a second one.
+        signInRefused(signIn, "eve@example.com", TestAccounts.PASSWORD, reset);
 
         // Signing in with the new password on the first screen shows the reset took effect on the
         // server.
         signIn(signIn, "new-password");
         Host.waitFor(signIn::isFinishing);
         assertTrue(PaletteApi.getInstance(app).isSignedIn());
+        assertTrue(shadowOf(signIn).getResultIntent().getBooleanExtra("sign_in_success", false));
+        assertEquals("eve@example.com", PaletteApi.getInstance(app).getLastUsedEmail());
     }
 
     @Test
@@ -141,5 +186,29 @@
                 .resetPassword("eve@example.com", "new-password", "12345", cb)));
         // The wrong-code reply, arriving after its dialog was closed, leaves the screen open.
         assertFalse(forgot.isFinishing());
+
+        // Neither wrong code changed the account: the new password is refused and the one from
+        // setUp still signs in. The latest dialog is passed on whether or not the forgot screen
+        // raised one of its own.
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signInRefused(signIn, "eve@example.com", "new-password", ShadowDialog.getLatestDialog());
+        signIn(signIn, TestAccounts.PASSWORD);
+        Host.waitFor(signIn::isFinishing);
+        assertTrue(PaletteApi.getInstance(app).isSignedIn());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndLeavesNobodySignedIn() throws Exception {
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Only eve@example.com has an account; her password is no key to an e-mail the server has
+        // never seen.
+        signInRefused(signIn, "nobody@example.com", TestAccounts.PASSWORD, null);
+
+        // After the refusal the same screen still signs in the real account, and the address kept
+        // is the one that succeeded, not the one that was refused.
+        signIn(signIn, TestAccounts.PASSWORD);
+        Host.waitFor(signIn::isFinishing);
+        assertTrue(PaletteApi.getInstance(app).isSignedIn());
+        assertEquals("eve@example.com", PaletteApi.getInstance(app).getLastUsedEmail());
     }
 }
